When something goes wrong in a test, the shared helpers hide the reason. A rejected log-in keeps the Login screen open, so the test waits the full 15 seconds and fails with a bare "timed out waiting", even though the app is showing a dialog that explains why. Pressing OK with no dialog open, or typing into or clicking a view that is not there, fails with a NullPointerException. A failed registration only shows up later as that same timeout. Each of these failures should say what was expected and what the app actually shows.

The helpers in TestApp drive the app's screens the way a user would: they wait on the main looper, type into fields, click buttons, read and dismiss dialogs, and log in. They work on the happy path. When the app does something unexpected, though, they fail in ways that hide the cause, and that makes every test built on them harder to debug.

The clearest case is the waiting loop. `until` idles the main looper, checks the condition, and once fifteen seconds have passed it throws `new AssertionError("timed out waiting")`. The error does not say what was awaited, and it does not say what the app is showing. `logIn` waits on `login::isFinishing`. If the server rejects the credentials, the Login screen does not finish and most likely shows a dialog with the reason. The test then sits out the timeout and reports only "timed out waiting". For `loggedIn` with n = 1, the phone is "13800000001" and the password "pw1". A rejected log-in gives exactly that bare message, and the dialog text, which names the problem, is lost. The same is true of callers that wait for a particular dialog text, such as the wait for "您已经报过名！". If the app shows some other dialog instead, the timeout does not quote it.

I want the timeout message to carry two things: a description of what was awaited, and the message of the dialog currently showing, or a plain statement that none is. The class already has `dialogMessage()`, which returns the text of the latest dialog if it is showing and otherwise null. It is the right source for the second part, so I call it when the timeout fires and build the message from it. I keep the one-argument `until` with its current signature for existing callers. It delegates to a two-argument form that takes the description, and only the failure text changes: it still starts with "timed out waiting", followed by " for " and the description, then either "; no dialog is showing" or the quoted dialog text. The loop, the fifteen-second limit, the 20 ms sleep and the interrupt handling stay as they are, so timing does not change for any test.

I considered making `logIn` stop early as soon as a dialog appears and fail right away. That would save the fifteen seconds, but I cannot be sure the Login screen never shows a dialog on success before it finishes. An early stop could turn a passing log-in into a failure, which would loosen nothing but could break tests that are correct today. Reporting the dialog at the timeout is safe. It answers "why" without guessing at the screen's flow, so `logIn` just passes a description naming the account, along the lines of "the Login screen to finish after logging in as 13800000001".

`dialogOk` has the next weakness. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick()` in one chain. With no dialog at all, that is a NullPointerException on the first dereference. With a dialog that has no OK button, it is a NullPointerException on `performClick`. Worse, if the latest dialog has already been dismissed, the chain clicks a button the user can no longer see, and the test goes on as if the press happened. I give it the same check `dialogMessage` already uses: fetch the latest dialog, and fail with "no dialog is showing to press OK on" if it is null or not showing. Then look up the button and fail, quoting the dialog's message, if it is missing. Only then click and idle the looper as before. A caller that presses OK on a dialog that is really showing gets exactly what it gets today.

`type` and `click` go through `view`, which casts whatever `findViewById` returns. A wrong id, a fragment whose view is gone, or a null fragment from `top` all end in a NullPointerException inside the helper, and the stack trace says nothing about which view was meant. I add a private lookup for these two helpers that fails with the id's resource entry name and the fragment's simple class name. The name comes from the application's resources. Some tests build ids dynamically, and such an id may be 0 or otherwise not a resource, so the lookup catches the runtime exception and falls back to the id in hex. I leave `view` itself unchanged, because callers use it to read views and may rely on it returning null. Only typing and clicking, which cannot sensibly proceed without a view, get the stricter lookup.

`loggedIn` registers an account by talking to the stand-in directly and then logs in through the screen. It never checks that registration worked. If `s.store.code(phone)` has nothing for the phone, the request code was never sent. That is probably a null, which then goes into the map as the verification code. If the register request is refused, nothing notices until `logIn` times out fifteen seconds later. So I check that the code exists before sending it, and that `s.store.byPhone(phone)` finds the account after registering, before logging in. Either check fails with a message naming the phone. Both calls are already made in this method, so I rely on nothing new. The method still returns `s.store.byPhone(phone)` after the log-in, in case logging in changes what the store holds for the account.

Edge cases: `dialogMessage()` inside the timeout runs on the test thread, just as it does when callers poll it from their conditions, so it is safe there. If the latest dialog has no message view, it returns null, and the timeout will say no dialog is showing. That is slightly imprecise but never wrong about the wait itself. The fallback for resource names covers the missing-resource exception, and a detached fragment's resources cannot raise an IllegalStateException here, because I read from the application, not the fragment.

Nothing else outside these helpers needs to change. Every call shape in the test classes still compiles. `until(BooleanSupplier)` keeps its signature, and `view`, `type`, `click`, `dialogOk`, `logIn` and `loggedIn` keep theirs and their return values. The only visible differences are the failure messages, and the fact that pressing OK on a dismissed dialog now fails rather than silently clicking.

To pin this down, one test should log in with a wrong password and assert that the AssertionError's message contains the dialog text the Login screen shows. Another should call `dialogOk` with no dialog open and expect the "no dialog is showing" failure, not a NullPointerException. A third can click an id that the fragment does not contain and check that the message names the fragment class.

I will also update the doc comments to match. The comment on `until` still holds for the one-argument form. The new form's comment states that the failure names what was awaited and the dialog shown. `dialogOk` now documents that it fails unless a dialog is showing.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until cond holds; fails after 15 s. */
     public static void until(BooleanSupplier cond) {
+        until("the awaited state", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 15 s, naming what was awaited and the dialog
+     * the app shows instead, if any.
+     */
+    public static void until(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(20);
@@ -74,6 +82,13 @@
         }
     }
 
+    /** Why a wait failed: what was awaited, and the dialog the app shows, if any. */
+    private static String timedOut(String what) {
+        String shown = dialogMessage();
+        return "timed out waiting for " + what
+                + (shown == null ? "; no dialog is showing" : "; the app shows the dialog \"" + shown + "\"");
+    }
+
     /** Whether a thread of class c is still running. */
     public static boolean running(Class<? extends Thread> c) {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(c::isInstance);
@@ -92,12 +107,33 @@
         return (T) f.getView().findViewById(id);
     }
 
+    /** The view with this id in the fragment; fails, naming both, when either is missing. */
+    private static View existing(Fragment f, int id) {
+        if (f == null) {
+            throw new AssertionError("no fragment is shown to find " + idName(id) + " in");
+        }
+        View v = f.getView() == null ? null : f.getView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + f.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Fragment f, int id, String text) {
-        ((EditText) view(f, id)).setText(text);
+        ((EditText) existing(f, id)).setText(text);
     }
 
     public static void click(Fragment f, int id) {
-        view(f, id).performClick();
+        existing(f, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,9 +147,17 @@
         return m == null ? null : ((android.widget.TextView) m).getText().toString();
     }
 
-    /** Presses the OK button of the dialog shown last. */
+    /** Presses the OK button of the dialog shown last; fails unless that dialog is showing and has one. */
     public static void dialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to press OK on");
+        }
+        View ok = d.findViewById(R.id.dialog_positive);
+        if (ok == null) {
+            throw new AssertionError("the dialog \"" + dialogMessage() + "\" has no OK button");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,9 +173,16 @@
         m.put("phonenum", phone);
         NetTool.sendGetRequest(FinalUtils.URLID + "RegisterServlet", m, "UTF-8");
         m.put("mode", "register");
-        m.put("cord", s.store.code(phone));
+        String code = s.store.code(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no code to " + phone);
+        }
+        m.put("cord", code);
         m.put("password", "pw" + n);
         NetTool.sendPostRequest(FinalUtils.URLID + "RegisterServlet", m, "UTF-8");
+        if (s.store.byPhone(phone) == null) {
+            throw new AssertionError("registration of " + phone + " failed");
+        }
         logIn(phone, "pw" + n);
         return s.store.byPhone(phone);
     }
@@ -144,7 +195,7 @@
         type(f, R.id.login_denglu_et_username, name);
         type(f, R.id.login_denglu_et_password, password);
         click(f, R.id.login_btn_denglu);
-        until(login::isFinishing);
+        until("the Login screen to finish after logging in as " + name, login::isFinishing);
         return login;
     }
 }
